The handling of ad events sent by the wallpaper page repeats itself. The load, exposure and click branches each spell out the same "has this ad uuid been reported already" check with its own list handling and log text, and four branches repeat the same check and log line for a missing ad. A change to either rule has to be made in several places, and a slip in one would skew the monitor counts for that event only. Each rule should be stated once, with the reports sent, their order and the log texts unchanged.

The switch over ad actions applies two rules by copying them. The first is that an event without a parsed ad is logged with "adObj is null and ad = " plus adInfo, and run returns. That stands in the load, exposure and click branches and again in the branch that EVENT_ACTION_AD_NOT_INSTALLED falls into. The second is that a monitor report goes out only for the first event of its kind per uuid. That stands three times, differing only in which list it consults and which monitor method it calls.

The cost is in the upkeep. The suppression test names its list twice in the condition and once more in the add call, so each branch has three chances to mention the wrong list. If the click branch added to mLastExposedAdUuidList by mistake, it would still compile, and the click monitor would then fire on every click while some exposures went missing. Nothing in the shape of the code guards against that. Passing the list once per branch does.

The condition also carries a redundant half. It reads size() == 0 or not contains, but contains on an empty list already returns false, so the negated call alone is true there. Dropping the size test changes no outcome for any list. A null adUuid behaves as before too, because ArrayList accepts null both in add and in contains: the first null is remembered and the next one is treated as a repeat.

I want two small private methods on the runnable itself. It already holds action and adInfo, which the two log texts need, so neither has to be passed around. markReported takes the list and the uuid, remembers the uuid and returns true when it is new; otherwise it writes the existing "has been reported" text and returns false. logIfAdMissing returns true after logging when adObj is null, and false without logging when there is an ad.

The missing-ad helper has to hand back a boolean because a helper cannot return from run on behalf of its caller. Each branch therefore keeps its own return and its own break, which I think is right: the control flow stays readable in the switch. The tempting alternative is to test for null once, ahead of the switch. I reject that because other actions probably report against the page alone and need no ad, and an early return would silence them. Whether any such action exists would have to be checked first, and keeping the test inside the four branches avoids the question.

I also considered folding the whole branch into one method that receives the report to send. The three monitor calls do not share a signature, since reportMonitorClicked takes eventData as well as the context, and the calls that follow differ further: reportAdRequest with "success", reportExposed, and reportClicked with eventData. Wrapping those in callbacks would hide more than it saves. Swapping the lists for sets, whose add method already answers the question, is neat, but it touches the declarations for no visible gain, and the log line for repeats would still need a home.

Take an exposure for uuid "a1" arriving twice against an empty list. Today the first event finds size() equal to 0, adds "a1", calls reportMonitorExposed and then reportExposed. The second finds "a1" in the list, logs that uid a1 has been reported, and calls reportExposed only. With markReported the first call returns true after adding "a1", so the monitor report goes out, and the second returns false after the same log text. That is one monitor report and two exposure reports either way.

Now take a click whose ad could not be parsed, with adInfo equal to "x". Today the branch logs "adObj is null and ad = " with "x" and returns, so neither the monitor nor reportClicked runs. With logIfAdMissing the same text is logged, true comes back, and the branch returns at the same point. For the not-installed branch with an ad that has no appInfo, the helper returns false without logging, and the else-if still writes its own "appinfo is null" line.

Order matters in one place. The uuid is remembered before the monitor report is sent, so an exception thrown from the report would leave the uuid marked. markReported adds before it returns, and the report follows, so that sequence holds. The comments in the branches speak of first loads, first exposures and repeated clicks, and they remain accurate as they stand.

A test should pin the behaviour per action. The same uuid sent twice gives one monitor report and two ordinary reports, and two different uuids give two monitor reports. A load followed by an exposure of the same uuid must fire both monitors, since that is what catches a mixed-up list. A null ad must produce no report in any of the four branches. The static loggers and the handler probably make this awkward as a plain unit test, so it may need stubs for them.

@@ -900,57 +900,71 @@
                 this.eventData = eventData;
             }
 
+            /**
+             * Returns true, after logging the raw ad JSON, when the event came without a usable
+             * ad. The caller is expected to stop handling the event in that case.
+             */
+            private boolean logIfAdMissing(AdObject adObj) {
+                if (adObj != null) {
+                    return false;
+                }
+                LogHelper.logAppend(new StringBuilder("adObj is null and ad = "), adInfo, TAG);
+                return true;
+            }
+
+            /**
+             * Remembers the uuid in the list that belongs to the current action. Returns true only
+             * the first time a uuid is seen there, which is when the monitor report is due; a
+             * repeat is logged and returns false.
+             */
+            private boolean markReported(ArrayList<String> reportedUuids, String adUuid) {
+                if (!reportedUuids.contains(adUuid)) {
+                    reportedUuids.add(adUuid);
+                    return true;
+                }
+                ThemeLog.v(TAG, "reportAdEvent **** event = " + action + ",uid = " + adUuid + " has been reported");
+                return false;
+            }
+
             @Override
             public void run() {
                 AdObject adObj = AdObject.adObjectfromJson(adInfo);
                 Context context = mContext;
                 switch (action) {
                     case EVENT_ACTION_AD_LOADING:
-                        if (adObj == null) {
-                            LogHelper.logAppend(new StringBuilder("adObj is null and ad = "), adInfo, TAG);
+                        if (logIfAdMissing(adObj)) {
                             return;
                         } else {
                             // The monitor report is sent only on the first load of each uuid,
                             // while reportAdRequest below runs on every load. The same pattern
                             // applies to exposure and click.
-                            if (mLastLoadedAdUuidList.size() == 0 || !mLastLoadedAdUuidList.contains(adObj.adUuid)) {
-                                mLastLoadedAdUuidList.add(adObj.adUuid);
+                            if (markReported(mLastLoadedAdUuidList, adObj.adUuid)) {
                                 adObj.reportMonitorLoaded(context);
-                            } else {
-                                ThemeLog.v(TAG, "reportAdEvent **** event = " + action + ",uid = " + adObj.adUuid + " has been reported");
                             }
                         }
                         adObj.reportAdRequest(mWallpaperResId, "success");
                         break;
                     case EVENT_ACTION_AD_EXPOSURE:
-                        if (adObj == null) {
-                            LogHelper.logAppend(new StringBuilder("adObj is null and ad = "), adInfo, TAG);
+                        if (logIfAdMissing(adObj)) {
                             return;
                         } else {
                             // First exposure of a uuid triggers the monitor report. Repeats are
                             // only logged, but reportExposed still runs each time.
-                            if (mLastExposedAdUuidList.size() == 0 || !mLastExposedAdUuidList.contains(adObj.adUuid)) {
-                                mLastExposedAdUuidList.add(adObj.adUuid);
+                            if (markReported(mLastExposedAdUuidList, adObj.adUuid)) {
                                 adObj.reportMonitorExposed(context);
-                            } else {
-                                ThemeLog.v(TAG, "reportAdEvent **** event = " + action + ",uid = " + adObj.adUuid + " has been reported");
                             }
                         }
                         adObj.reportExposed(mWallpaperResId);
                         break;
                     case EVENT_ACTION_AD_CLICK:
-                        if (adObj == null) {
-                            LogHelper.logAppend(new StringBuilder("adObj is null and ad = "), adInfo, TAG);
+                        if (logIfAdMissing(adObj)) {
                             return;
                         } else {
                             // The click monitor also receives the page's eventData. Repeated
                             // clicks of the same uuid skip the monitor but are still reported
                             // through reportClicked.
-                            if (mLastClickedAdUuidList.size() == 0 || !mLastClickedAdUuidList.contains(adObj.adUuid)) {
-                                mLastClickedAdUuidList.add(adObj.adUuid);
+                            if (markReported(mLastClickedAdUuidList, adObj.adUuid)) {
                                 adObj.reportMonitorClicked(context, eventData);
-                            } else {
-                                ThemeLog.v(TAG, "reportAdEvent **** event = " + action + ",uid = " + adObj.adUuid + " has been reported");
                             }
                         }
                         adObj.reportClicked(eventData, mWallpaperResId);
@@ -960,8 +974,7 @@
                         // Codes 4 and 14 both require a parsed ad. Only code 14 with app info
                         // reports a failed deeplink with fail reason "1", and code 4 just returns
                         // after the checks.
-                        if (adObj == null) {
-                            LogHelper.logAppend(new StringBuilder("adObj is null and ad = "), adInfo, TAG);
+                        if (logIfAdMissing(adObj)) {
                             return;
                         } else if (adObj.appInfo == null) {
                             ThemeLog.v(TAG, "reportAdEvent **** event = " + action + ",uid = " + adObj.adUuid + " appinfo is null");
